The time picker dialog always reports the picked time to its listener with target code 0. Because the code is fixed, the dialog can only ever stand for one target. A screen that needs a second time-based target cannot reuse it, because the listener has no way to tell which target was meant.

Callers should be able to pass the target code in the dialog's arguments, under a public KEY_TARGET_CODE key. When the key is absent, the dialog must keep reporting 0, so existing callers behave exactly as they do now.

Today the dialog builds a 24-hour TimePicker and presets it from KEY_HOUR and KEY_MINUTE in the arguments. When OK is pressed, onClick converts the picked time with ComFunc.getTime and calls mChangeTargetListener.onChangeTarget(0, value). The first parameter of that call is a target code, and it is hardcoded to 0. The header comment says the same thing: the value is reported "with target code 0".

That literal is the whole problem. The listener API takes a code, so it is built to tell targets apart. This dialog throws that ability away. The listener is shared through TargetCommonDialogFragment, so it is probably implemented by a screen that handles several kinds of target and switches on the code. If such a screen ever wants a second time-based target, it either needs a copy of this class that differs only in one number, or it has to guess which dialog is answering. Neither is reasonable for a one-line difference.

The dialog is already configured entirely through its argument Bundle: title, hour and minute all arrive that way, and newInstance just stores the Bundle. So the target code belongs in the Bundle as well. I will add a public constant KEY_TARGET_CODE next to KEY_HOUR and KEY_MINUTE. I will also add DEFAULT_TARGET_CODE with the value 0, so the fallback has a name instead of being another bare literal.

I considered a setter on the fragment instead. It would work on first display, but a value set that way lives only in a field. When the system recreates the fragment, for example after rotation, the field is reset and the code silently reverts. Arguments are saved and restored by the framework, which is exactly why the hour and minute already travel that way.

I also considered having the caller wrap its listener and remap the 0. That pushes knowledge of this dialog's quirk into every caller and gains nothing.

For the key name I deliberately avoid a plain KEY_TARGET. The base class already supplies KEY_TITLE, and it may well define other generic keys, so a more specific name is less likely to clash with or shadow something there.

The value is read once, in onCreate, into a new field mTargetCode. That field is initialised to DEFAULT_TARGET_CODE, so it holds 0 even when there are no arguments at all. onCreate runs on every creation, including recreation from saved state, and the arguments are present again at that point, so the field always matches what the caller asked for. In onClick the hardcoded 0 becomes mTargetCode, and the rest of onClick stays as it is. The listener null check, the ComFunc.getTime call and the current hour and minute as inputs are all unchanged.

The read uses args.getInt(KEY_TARGET_CODE, DEFAULT_TARGET_CODE) rather than the single-argument getInt used for hour and minute. A single-argument read would also return 0 for a missing key, but the explicit default keeps the fallback tied to the named constant if it ever changes. If a caller mistakenly stores the code under that key as another type, Bundle.getInt returns the supplied default rather than throwing, so the dialog falls back to 0 instead of crashing.

The forward reference from the instance field initialiser to the static constant DEFAULT_TARGET_CODE, declared further down, is legal. It is a compile-time constant, so field order does not matter.

Compatibility with the existing caller matters most. TrainControlFragment creates the dialog with TargetTimePickerDialogFragment.newInstance(bundle). That bundle was built before this key existed, so it cannot contain KEY_TARGET_CODE. It therefore reads back as DEFAULT_TARGET_CODE, which is 0, and that caller's listener receives exactly the same code as today. The factory method, the existing keys and the class name stay as they are.

Two examples make this concrete. With a Bundle that holds KEY_HOUR 1 and KEY_MINUTE 30 and nothing else, the current code calls onChangeTarget(0, ComFunc.getTime(1, 30)) when OK is pressed with the preset left alone. The new code calls exactly the same thing, because mTargetCode falls back to 0. With a Bundle that also holds KEY_TARGET_CODE 2, the current code still reports 0 and the listener cannot tell the targets apart. The new code calls onChangeTarget(2, ComFunc.getTime(1, 30)). The time value is identical in both cases; only the code differs.

I do not validate the code's range. What each code means is decided by the listener, not by this dialog, so any int, including negative ones, is passed through unchanged. Besides the code itself, I need to fix two comments. The header comment becomes false about "target code 0", and the onClick Javadoc should say which code is reported, so both will describe the argument and its default. A test should pin down three things. A Bundle without the key yields code 0. A Bundle with the key set to a non-zero value yields that value. The reported time value stays whatever ComFunc.getTime gives for the picker's hour and minute, regardless of the code.

@@ -1,7 +1,8 @@
 /*
  * Time-entry dialog: a 24-hour TimePicker preset from the hour and minute arguments. On OK it
  * turns the picked time into a long through ComFunc.getTime and reports it to
- * mChangeTargetListener with target code 0.
+ * mChangeTargetListener with the target code given by the KEY_TARGET_CODE argument, or with
+ * DEFAULT_TARGET_CODE (0) when that argument is missing.
  */
 package com.syrotro.ui.train;
 
@@ -25,9 +26,20 @@
 
 	private TimePicker mTimePicker;
 
+	// Target code reported to mChangeTargetListener; read from the arguments in onCreate.
+	private int mTargetCode = DEFAULT_TARGET_CODE;
+
 	// bundle 文字列
 	public static final String KEY_HOUR = "key_hour";
 	public static final String KEY_MINUTE = "key_minute";
+	/**
+	 * Optional int argument: the target code passed to onChangeTarget on OK.
+	 * When it is missing, DEFAULT_TARGET_CODE is reported.
+	 */
+	public static final String KEY_TARGET_CODE = "key_target_code";
+
+	/** Target code reported when no KEY_TARGET_CODE argument is given. */
+	public static final int DEFAULT_TARGET_CODE = 0;
 
 	public static TargetTimePickerDialogFragment newInstance(Bundle b) {
 		TargetTimePickerDialogFragment f = new TargetTimePickerDialogFragment();
@@ -43,6 +55,13 @@
 		final int style = STYLE_NORMAL;
 		final int theme = 0;								// テーマを指定しない
 		setStyle(style, theme);
+
+		// Target code to report; arguments survive recreation, so this is re-read every time.
+		Bundle args = getArguments();
+		if(args != null)
+		{
+			mTargetCode = args.getInt(KEY_TARGET_CODE, DEFAULT_TARGET_CODE);
+		}
 	}
 
 	@Override
@@ -90,13 +109,14 @@
 
 	/**
 	 * AlertDialog buttons dismiss the dialog themselves, so this method only reports the value,
-	 * and only when a listener is set.
+	 * and only when a listener is set. The value is reported with the target code from the
+	 * KEY_TARGET_CODE argument, or DEFAULT_TARGET_CODE when that argument is missing.
 	 */
 	public void onClick(DialogInterface dialog, int which) {
     	if(mChangeTargetListener != null)
     	{
     		long value = ComFunc.getTime(mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute());
-    		mChangeTargetListener.onChangeTarget(0, value);
+    		mChangeTargetListener.onChangeTarget(mTargetCode, value);
     	}
 	}
 
